Paging in CoinVM breaks as soon as two loads overlap. A refresh that starts while a load more is still running leaves the next page number wrong, so items are skipped, and the late page can still land in the refreshed list. The income and detail lists also move each other's page. Each list should keep its own position. A refresh should win over any older load of the same list, whose late result or error is then not delivered. A load more requested while that list is still loading should be ignored. The shared coinDetail and coinList holders stay as they are.

CoinVM keeps one private `page` for everything. `getCoiIn` and `getCoinDetail` both set it to 1 on a refresh, both send its current value as the "page" parameter, and both run `page++` when an answer succeeds. This is correct only if every request finishes before the next one starts, and only if one instance never loads both lists. Nothing in the class enforces either condition.

The root of the problem is that `page++` acts on whatever `page` holds when the answer arrives, not on the page that the request asked for. The success callback has no link to its own request. If a refresh changes the counter in between, the older answer increments a number that no longer has anything to do with it.

Take a list where pages 1 to 3 are loaded, so `page` is 4, and a load more has just sent "4". The user pulls to refresh, `page` becomes 1 and a second request sends "1". Suppose the page 4 answer arrives first: `page` becomes 2 and the items are published with `isRefresh` false. Then the refresh answer arrives and `page` becomes 3. The next load more sends "3", so page 2 is never fetched. If the two answers arrive in the opposite order, the counter also ends at 3, and the page 4 items are published after the fresh page 1.

Two load mores in quick succession fail in a similar way. With `page` at 2, both send "2", both succeed, and the counter ends at 4. Page 2 is published twice and page 3 is skipped. A load more that starts during a refresh is no better, because it also sends "1" and publishes the first page again as if it were a later one.

The shared counter adds a second fault. If the income list is due to load page 3 and `getCoinDetail(true)` succeeds on the same instance, `page` is 2 afterwards, and the next income load more repeats page 2. CoinDetailFragment and MyTakeinFragment each take CoinVM as their view model type, so each probably has its own instance and this case may not occur today. The overlap within one list needs only one screen, so it is the more pressing of the two. One structure can solve both.

I want a small private `Paging` class that holds the next page and the running load, with one instance for each list. `begin` decides whether a load may start and returns a `PageLoad` carrying its page number. `finish` receives that same object back, compares it by identity with the running one, and reports whether the answer still counts. On success it sets the next page to `load.page + 1`, so the result depends on the page requested and not on what else happened meanwhile.

A plain boolean that blocks every call during a load would be shorter, but it would also block a refresh, and for `getCoiIn` a refresh may carry a new `date`. Dropping that call would leave the user with the wrong day's list. The rule therefore has to be asymmetric: a refresh always starts and replaces the running load, while a load more gives way to whatever is running. Cancelling the older request is another option, but it depends on what `request` returns and on how it reports cancellation, which I would have to check first. Ignoring the late answer needs neither.

I also considered moving the whole `request` call into one shared function that takes the API call as a parameter. That would remove some repetition, but it ties this class to the exact response type that `request` expects, and it would not make the paging more correct. I prefer to leave the two `request` calls in place and share only the state logic, which is where the faults are.

With the new rules the first example works out in either order. The refresh replaces the page 4 load as the running one, so `finish` returns false for the page 4 answer and the callback returns before it touches `coinDetail` or `coinList`. The refresh answer sets the next page to 2, and the next load more sends "2". In the second example the second load more gets null from `begin` and sends nothing. The first one finishes and sets the next page to 3.

Failures need the same check. An error from a superseded load says nothing about the list now being fetched, so publishing it could show an error during a healthy refresh. For a load that is still current, a failure clears the running load and leaves the next page alone, so a retry asks for the same page as it does now. A failed refresh also still leaves the next page at 1, because `begin` resets it up front. I keep that on purpose: after a refresh with a different `date`, continuing from the old position would be wrong.

There are two consequences for the screens. A superseded load more publishes no state of its own, and neither does an ignored one. In both cases another load of the same list is running and will publish a state, but after a refresh that state has `isRefresh` true. If a fragment stops its load more indicator only when `isRefresh` is false, the indicator could keep spinning, so the observers in both fragments still have to be checked for this. The scheme also relies on `request` calling one of its two callbacks for every load. If it ever did not, load more would stay blocked until the next refresh, which always starts.

No locking is needed. The callbacks assign `coinDetail.value` and `coinList.value` directly, which LiveData allows only on the main thread, and the loaders are presumably called from UI code there too. Both loaders go on writing to the same two holders, since the fragments probably observe them. The comments that describe a shared counter become false and have to be corrected, and the file header should say that the holders reflect whichever list answered last.

A test should hold back the answers from the API and release them in a chosen order. It should pin that a refresh during a page 4 load is followed by a request for page 2 in both arrival orders, and that the late answer, whether success or error, changes neither holder. It should also check that a second load more sends no request, that a failed load more is retried with the same page, and that refreshing one list leaves the other list's next page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Loads paged coin income and coin detail lists into LiveData and runs withdrawals through
- * request. Both list loaders share one page counter. A refresh resets that counter to 1, and each
- * successful load advances it. Both loaders write to the same coinDetail and coinList holders, so
- * running both on one instance mixes their paging.
+ * request. Each list loader has its own page counter. A refresh resets that counter to 1, and each
+ * successful load advances it. A refresh also supersedes a load of the same list that is still
+ * running, whose late answer is then dropped. Both loaders write to the same coinDetail and
+ * coinList holders, so these reflect whichever list answered last.
  */
 package com.telrodor.zcqc.business.vm
 
@@ -26,9 +27,53 @@
     var coinList = MutableLiveData<ListUIState<CoinItemBean>>()
 
     /**
-     * 当前页码
+     * One request for one page. Answers are matched to their request by identity.
      */
-    private var page = 1
+    private class PageLoad(val page: Int)
+
+    /**
+     * 单个列表的分页状态
+     */
+    private class Paging {
+
+        /**
+         * 下一次请求的页码
+         */
+        private var nextPage = 1
+
+        private var running: PageLoad? = null
+
+        /**
+         * A refresh always starts and supersedes the running load. A load more returns null while
+         * the list is still loading, and must then be ignored.
+         */
+        fun begin(isRefresh: Boolean): PageLoad? {
+            if (isRefresh) {
+                nextPage = 1
+            } else if (running != null) {
+                return null
+            }
+            return PageLoad(nextPage).also { running = it }
+        }
+
+        /**
+         * Returns false if a refresh has superseded the load, so its answer must not be shown.
+         */
+        fun finish(load: PageLoad, isSuccess: Boolean): Boolean {
+            if (load !== running) {
+                return false
+            }
+            running = null
+            if (isSuccess) {
+                nextPage = load.page + 1
+            }
+            return true
+        }
+    }
+
+    private val incomePaging = Paging()
+
+    private val detailPaging = Paging()
 
 
     var coinDetail = MutableLiveData<CoinDetailBean>()
@@ -37,11 +82,9 @@
      * date 为毫秒，提交时换算为秒
      */
     fun getCoiIn(isRefresh: Boolean, date: Long = -1L) {
-        if (isRefresh) {
-            page = 1
-        }
+        val load = incomePaging.begin(isRefresh) ?: return
         val params = HashMap<String, String>()
-        params["page"] = page.toString()
+        params["page"] = load.page.toString()
         // Integer division truncates, so the default -1 is sent as "0", and 1700000000123 ms is
         // sent as "1700000000".
         params["date"] = (date / 1000).toString()
@@ -50,7 +93,9 @@
             {
                 // The page advances only on success, so a failed load retries the same page next
                 // time.
-                page++
+                if (!incomePaging.finish(load, isSuccess = true)) {
+                    return@request
+                }
                 coinDetail.value = it
                 // isEmpty is set only when a refresh returns no items. An empty later page just
                 // appends nothing.
@@ -63,6 +108,9 @@
 
             },
             {
+                if (!incomePaging.finish(load, isSuccess = false)) {
+                    return@request
+                }
                 // The page stays the same, and the earlier coinDetail is kept.
                 coinList.value = ListUIState(
                     isSuccess = false,
@@ -74,19 +122,19 @@
     }
 
     /**
-     * Follows the same paging flow as getCoiIn but sends no date. It moves the same shared page
+     * Follows the same paging flow as getCoiIn but sends no date. It moves only its own page
      * counter.
      */
     fun getCoinDetail(isRefresh: Boolean) {
-        if (isRefresh) {
-            page = 1
-        }
+        val load = detailPaging.begin(isRefresh) ?: return
         val params = HashMap<String, String>()
-        params["page"] = page.toString()
+        params["page"] = load.page.toString()
         request(
             { apiService.getCoinDetail(params) },
             {
-                page++
+                if (!detailPaging.finish(load, isSuccess = true)) {
+                    return@request
+                }
                 coinDetail.value = it
                 coinList.value = ListUIState(
                     isSuccess = true,
@@ -96,6 +144,9 @@
                 )
             },
             {
+                if (!detailPaging.finish(load, isSuccess = false)) {
+                    return@request
+                }
                 coinList.value = ListUIState(
                     isSuccess = false,
                     isRefresh = isRefresh,
